The vote and score option editor has a lower bound on rows but no upper one: a user can keep adding options without end, and saving accepts any number. A screen should be able to set an optional maximum. At the maximum the add control disappears, and it returns once an option is deleted. A saved notice with more options than allowed must still load in full and be trimmable, but saving is refused with a message until it fits. The row count a screen starts with is always allowed. Setting a maximum acts at once on displayed rows; zero lifts it. Screens that set none behave as today.

The view already has an idea of how few rows there may be. expandThreshold starts at 2, its comment says delete buttons show only while the row count is above it, and rebuildItems is the only thing that changes it. Nothing beside it says how many rows there may be at most, and that is the gap I want to close.

The gap shows again at the save end. In both save methods the condition that lets the item checks run asks only whether the list exists and has size() > 0. A vote with 3 options and a vote with 300 options enter that branch in the same way, and what follows looks at the type and the contents of the items. So the count has a lower test and no upper one, both while editing and while saving.

I want the maximum to be a setting on the view and not a constant. The same editor serves votes and scores, and NoticeEditActivity already configures it per case, for instance with text limits of 500 and 20. A public setter next to setTextCountLimit fits that habit. The field starts at 0, meaning no maximum, so a screen that never calls the setter keeps what it has.

There are two ways to stop the user at the maximum. One is to leave the add button in place and answer a tap with a toast. The other is to take the button away. This view already hides a row's delete button when deleting is not possible, so I follow that convention and hide the add button when adding is not possible. The user then sees the state without tapping to discover it.

Hiding means the button has to be recomputed whenever the row count changes. The comment in setVoteItems says that later add and delete events go through refreshItemLabels, so a call to refreshAddButton at the end of that method covers both directions. I put it after the block that handles the rows, so it also runs when the container has become empty. The three methods that fill the container, rebuildItems, setVoteItems and setScoreItems, set up their rows themselves, so each needs the same call once its loop is done.

When no maximum is set, refreshAddButton returns before touching anything. I prefer that to always writing VISIBLE, because it leaves the button's visibility entirely to the layout for screens that do not use the feature. The price is that lifting a maximum has to restore the button explicitly, so the setter does that itself when the value is 0. Negative values are treated as 0.

A maximum can contradict the number of rows a screen asks for. The activity calls rebuildItems(2) and rebuildItems(1), and the existing comment states that expandThreshold equals the requested count there. If a screen asked for two rows and set a maximum of 1, those two rows would have no delete button and could never be saved. So the value actually enforced is the larger of maxItemCount and expandThreshold. For that screen it is 2: the two blank rows stay, the add button is gone, and saving is not refused for the count.

That choice has a useful consequence. If the count is over the enforced maximum, it is also over expandThreshold, so refreshItemLabels shows the delete buttons by its own rule. The user always has a way back, without any change to the rule inside that method.

Loading needs one more step, because setVoteItems and setScoreItems compare with a fixed 2 and not with expandThreshold. Suppose rebuildItems(1) has run, the maximum is 1, and a saved score with two items is loaded. The check 2 > 2 is false, so both rows would come up without delete while the save refuses them. I therefore let both conditions also pass when the list is over the maximum. With no maximum set that extra part is false, and the fixed 2 decides as it does now.

I considered cutting a loaded list down to the maximum, and I reject it. That would silently drop options someone saved earlier, and the user would not know which ones went. Loading everything, showing delete on every row and refusing the save until enough rows are gone leaves the choice with the user. The refusal is a toast followed by return false, the way the neighbouring checks fail, and the activity already acts on a false result from both save methods.

Take a maximum of 5 and a saved vote with 7 options. Today the rows get delete buttons because 7 > 2, the add button is left alone, and saving moves on to the item checks because 7 > 0. With the maximum, the rows still all load with delete buttons, but the add button is gone, and saving shows "投票选项不能超过5个" and returns false. After two deletes the count is 5: saving goes on to the item checks, and the add button is still hidden because 5 >= 5. After a third delete there are 4 rows and the button is back. With no maximum set, the same 7 options take the present path throughout.

The order of calls should not matter to a screen. If the maximum is set before loading, the refresh at the end of the load applies it. If it is set afterwards, the setter calls refreshItemLabels, which recomputes the delete buttons and then the add button, so even the two-row score from before becomes trimmable at once. A side effect is that displayed rows also take over any pending text limit at that moment. The comment in setTextCountLimit says this happens only at the next add or delete, so I have to correct it.

In the save methods the count check goes first inside the branch, ahead of the checks for each item. Asking a user to fill in a blank option that has to be deleted anyway would be a waste, so the count message should win. The message uses the enforced value and not the raw field, so the number shown is the one that will really be accepted. An empty list still falls to the existing else branch, and the comment above the vote check needs to mention the new reason for failing.

A test should pin the default first: with no maximum, adding many rows never hides the add button and saving them is not refused for their number. Then, with a maximum of 3, starting from rebuildItems(2), one add hides the button and one delete brings it back. Loading 4 items for each kind should keep all 4, show delete, refuse the save, and accept it after one delete if the contents are valid. The edge cases worth their own checks are a maximum of 1 with two starting rows, the two-row score under a maximum of 1 in both call orders, and lifting the maximum with 0. I expect these need an instrumented or Robolectric setup, since the rows are real views.

@@ -5,7 +5,8 @@
  * items into rows, or build blank rows when nothing is saved. saveVoteItems and saveScoreItems
  * read the rows in screen order into a new list on the NoticeParamDef, then check it and show a
  * toast at the first failure. Row events go to the OptionsListener, and labels and delete-button
- * visibility depend on countLimit and expandThreshold.
+ * visibility depend on countLimit and expandThreshold. An optional maxItemCount hides the add
+ * button once enough rows exist, and makes a save with too many rows fail.
  */
 package com.youth.weibang.widget.notice;
 
@@ -57,6 +58,11 @@
      * it.
      */
     private int expandThreshold = 2;
+    /**
+     * Most rows the user may add and save, or 0 for no maximum. getAllowedItemCount gives the value
+     * that is really enforced, which is never below expandThreshold.
+     */
+    private int maxItemCount = 0;
 
     /**
      * 选项视图监听
@@ -185,6 +191,44 @@
                 }
             }
         }
+
+        refreshAddButton();
+    }
+
+    /**
+     * 刷新添加按钮，达到选项上限时隐藏
+     */
+    private void refreshAddButton() {
+        // Without a maximum the button keeps whatever visibility it has.
+        if (maxItemCount <= 0) {
+            return;
+        }
+
+        if (optionsContainer.getChildCount() >= getAllowedItemCount()) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 实际生效的选项上限，仅在设置了上限时有意义
+     * @return 选项上限
+     */
+    private int getAllowedItemCount() {
+        // Rows up to expandThreshold cannot be deleted, so a lower maximum could never be met.
+        // Taking the larger value also means that a count above the maximum is always above
+        // expandThreshold, and refreshItemLabels then shows the delete buttons.
+        return Math.max(maxItemCount, expandThreshold);
+    }
+
+    /**
+     * 选项数是否超过上限
+     * @param count 选项数
+     * @return true：超过上限 false：未超过或没有上限
+     */
+    private boolean isOverMaximum(int count) {
+        return maxItemCount > 0 && count > getAllowedItemCount();
     }
 
     /**
@@ -244,6 +288,10 @@
 
             optionsContainer.addView(optionItem);
         }
+
+        // The threshold equals the requested count here, so these rows are always allowed, but
+        // they may already fill the maximum.
+        refreshAddButton();
     }
 
     /**
@@ -395,8 +443,9 @@
             });
 
             // Uses a fixed 2 rather than expandThreshold. Later add or delete events use
-            // expandThreshold through refreshItemLabels.
-            if (voteItems.size() > 2) {
+            // expandThreshold through refreshItemLabels. A list over the maximum always gets
+            // delete buttons, because it cannot be saved until rows are deleted.
+            if (voteItems.size() > 2 || isOverMaximum(voteItems.size())) {
                 optionItem.setDelButtonVisible(true);
             } else {
                 optionItem.setDelButtonVisible(false);
@@ -404,6 +453,9 @@
 
             optionsContainer.addView(optionItem);
         }
+
+        // Saved items are all shown, even above the maximum; only adding more is stopped.
+        refreshAddButton();
     }
 
     /**
@@ -449,10 +501,16 @@
             noticeParamDef.getVoteDef().voteItemList = voteItemList;
         }
 
-        // Fails with a toast when the def is missing or holds no rows. Otherwise each item is
-        // checked in order and the first empty required field stops the save.
+        // Fails with a toast when the def is missing, holds no rows or holds more rows than the
+        // maximum allows. Otherwise each item is checked in order and the first empty required
+        // field stops the save.
         if (noticeParamDef != null && noticeParamDef.getVoteDef() != null
                 && noticeParamDef.getVoteDef().voteItemList != null && noticeParamDef.getVoteDef().voteItemList.size() > 0) {
+            if (isOverMaximum(noticeParamDef.getVoteDef().voteItemList.size())) {
+                ToastUtils.showToastText(context, "投票选项不能超过" + getAllowedItemCount() + "个");
+                return false;
+            }
+
             if (itemType == 1) {
                 for (VoteItemDef voteItemDef : noticeParamDef.getVoteDef().voteItemList) {
                     if (TextUtils.isEmpty(voteItemDef.getTextContent())) {
@@ -549,8 +607,9 @@
                 }
             });
 
-            // Like setVoteItems, uses a fixed 2 here rather than expandThreshold.
-            if (socreItems.size() > 2) {
+            // Like setVoteItems, uses a fixed 2 here rather than expandThreshold, and always shows
+            // delete on a list over the maximum.
+            if (socreItems.size() > 2 || isOverMaximum(socreItems.size())) {
                 optionItem.setDelButtonVisible(true);
             } else {
                 optionItem.setDelButtonVisible(false);
@@ -558,6 +617,8 @@
 
             optionsContainer.addView(optionItem);
         }
+
+        refreshAddButton();
     }
 
     /**
@@ -615,6 +676,11 @@
 
         if (noticeParamDef != null && noticeParamDef.getScoreDef() != null
                 && noticeParamDef.getScoreDef().scoreItemList != null && noticeParamDef.getScoreDef().scoreItemList.size() > 0) {
+            if (isOverMaximum(noticeParamDef.getScoreDef().scoreItemList.size())) {
+                ToastUtils.showToastText(context, "评分选项不能超过" + getAllowedItemCount() + "个");
+                return false;
+            }
+
             if (itemType == 1) {
                 for (ScoreItemDef scoreItemDef : noticeParamDef.getScoreDef().scoreItemList) {
                     if (TextUtils.isEmpty(scoreItemDef.getTextContent())) {
@@ -666,8 +732,27 @@
      * @param limit 限制字数
      */
     public void setTextCountLimit(int limit) {
-        // Rows already shown take the new limit only at the next add or delete, when
-        // refreshItemLabels runs; rows built later use it at once.
+        // Rows already shown take the new limit only when refreshItemLabels next runs, at an add,
+        // a delete or a new maximum; rows built later use it at once.
         this.countLimit = limit;
     }
+
+    /**
+     * 设置选项数量上限
+     * @param max 最多选项数，0表示不限制；小于初始选项数时以初始选项数为准
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = Math.max(max, 0);
+
+        if (this.maxItemCount == 0) {
+            // refreshAddButton leaves the button alone without a maximum, so a button hidden by an
+            // earlier maximum is brought back here.
+            addButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Applies the maximum to the rows already shown: if there are too many, delete buttons
+        // appear, and the add button hides when no more rows fit.
+        refreshItemLabels();
+    }
 }
